The example drives every ad view but checks almost nothing. The click step only prints, so a layout whose Install button never reaches the ad's listener just leaves a line missing from the output. Views are found by hard-coded child positions, so adding or reordering a row quietly points later steps at the wrong view. The wait for the app event sender has no upper bound and can spin forever. The only image is one picture of the whole screen. Instead, each view should be addressed by name. A click that misses the listener should fail the run. The event wait should give up with a clear message. Each row should also be written as its own image.

Today the example builds one vertical screen from four AdLayout views, a stacked layout, four template view factories, an image card and a web page. Later steps reach back into that screen by child position. The click loop uses indices 0 to 3, and the view that drawing waits on is `screen.getChildAt(layouts.length + 1)`. Two comments spell out the arithmetic: the stacked view sits at index 4, so the ImageAdFactory view lands at index 5. The code is right only as long as nobody puts another row in front of those views. If someone adds another row between the AdLayout views and the factories, the loop still clicks the right views, but the image lookup silently moves to the wrong view.

The click step is also weaker than it looks. Each click calls `performClick` on the Install text, and the only evidence that the click reached the ad is a printed line from the listener. If a layout wires its button wrongly, the output is one line shorter and the test still passes. For a run whose whole point is exercising these layouts end to end, that is the check most worth having.

The latch wait idles the main looper between 10 millisecond waits and has no exit besides the latch. If the sender never runs the marker task, for example because its worker is stuck, the test hangs instead of failing.

The only visual output is one PNG of the whole screen, with rows of two widths stacked together. To compare one layout's rendering you have to crop it out by hand.

I want one structure that all of these steps share: a `LinkedHashMap` from a row name to its view, filled in screen order as rows are added. A small `addRow` helper adds the view to the screen with its layout params and records it under its name. That replaces the repeated `screen.addView(..., new LinearLayout.LayoutParams(w, h))` calls and keeps the two in step. Insertion order matters because the per-row output should follow the screen from top to bottom. That is why I use `LinkedHashMap` and not a plain hash map.

The names have to be explicit. I cannot derive them from the layout classes, because `TypefaceRowLayout.SANS` and `TypefaceRowLayout.SERIF` share a class, so their simple names would collide and one row would overwrite the other in the map. I put parallel name arrays next to `layouts` and `factories`: "pill-button", "sans-row", "serif-row" and "side-by-side" for the layouts, and "image-ad", "filled-button", "shape-button" and "plain-row" for the factories. The remaining rows are "stacked", "image-card" and "web-page". I use hyphens so the names can go straight into file names. The loops over `layouts` and `factories` become indexed loops so each view picks up its name. The arrays themselves and the views they create stay the same.

To count clicks, the ad's listener increments a final `AtomicInteger` before printing its line. The tall ad reuses `ad.clickListener`, so the stacked and card views share the same counter. The click loop then iterates over `layoutNames`, looks each row up in the map, and records the count before clicking. It idles the main looper once, so anything the button posts runs before the check, and then asserts the count went up by exactly one. Exactly one matters: a layout that registers the listener on both the button and its parent could deliver two calls, and "at least one" would miss that. Take the serif row as an example. The count before is 2. Today a working click prints a line and a broken one prints nothing, and both pass. With the change, a working click gives 3 and passes. A broken one fails with a message naming "serif-row", expected 3 but was 2. After the loop I print the total, which for the four rows is 4.

I keep the loop to the four AdLayout rows, as it is today. The existing comment only promises an Install button on those four. The stacked view and the template factory views may show their button differently, and finding a text that is not there would turn into a confusing failure. Widening the check to them can come later, once someone confirms their view trees.

For the event wait, I keep the same 10 millisecond awaits and idles but add a deadline taken from `System.nanoTime()` 30 seconds ahead. When the latch is still closed past that point, the loop calls `fail` with a message saying the sender never reached the marker task. I compare `System.nanoTime() - deadline > 0`, not the two values directly, so the check stays correct if the clock value overflows. Thirty seconds is far beyond what a local send should need, so a slow machine will not trip it, and a stuck run still ends. I also extend the comment above the loop to say it gives up.

The image lookup becomes `rows.get("image-ad")`. This removes the arithmetic and its comment, which would be false otherwise. The `waitFor` on `hasOnClickListeners` is unchanged.

For drawing, the measure, layout and full-screen PNG stay as they are. The PNG writing moves into a `writePng` helper, which the icon also uses, so the three places that write PNGs share one try-with-resources block. After the screen image is written, I go through the rows in order and cut each one out of the screen bitmap with `Bitmap.createBitmap(shot, left, top, width, height)`. Each cut-out goes to "target/example-row-" plus the row name plus ".png", with a printed line giving its size and vertical offset.

The crop bounds are safe. Every row is at most 360 wide and starts at left 0 in a vertical LinearLayout. The screen's measured height is the sum of the children's heights, so each row's top plus height fits in the bitmap. `createBitmap` rejects a zero width or height. So I assert that each row was laid out with both dimensions positive, and give the row's name if not, instead of letting an argument exception hide which view was wrong. With the fixed layout params here this should always hold. The pill button row, for example, reports 360x60 at y 0, and the stacked row reports 180x240 at y 240.

The new imports are `IOException` for the helper's signature, `LinkedHashMap`, `Map`, `AtomicInteger`, and static `assertEquals`, `assertTrue` and `fail` from JUnit, which the test already depends on. Everything else the example prints keeps its wording and order, apart from the added total and the per-row lines. The event server setting, the icon file and the screen PNG path all stay as they are.

What this pins down is concrete. Each of the four AdLayout Install buttons must deliver exactly one call to the ad's listener. The app event sender must process the marker within 30 seconds. Every row must lay out with a non-empty size. With that, the example works as a check and not just a printout.

@@ -7,6 +7,9 @@
  */
 package com.appbrain.adlayout;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host app's part, under Robolectric: shows each ad layout and template view for a sample ad,
@@ -54,17 +61,18 @@
     // A 48 by 48 opaque PNG under target, reached through a file URI, serves as the ad's icon, so
     // no network is needed for images.
     File icon = new File("target/example-icon.png");
-    try (FileOutputStream out = new FileOutputStream(icon)) {
-      Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-      bitmap.eraseColor(0xFFFFA000);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(0xFFFFA000);
+    writePng(bitmap, icon);
     String iconUrl = icon.toURI().toString();
-    // Every banner row shares this ad, whose listener prints the class of the clicked view.
+    // Every banner row shares this ad, whose listener counts each call and prints the class of
+    // the clicked view; the click step checks the count.
+    final AtomicInteger clicks = new AtomicInteger();
     AdContent ad = new AdContent(360, 60, new TemplateStyle(), "Puzzle Quest: a new level daily",
         "Install", iconUrl, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            clicks.incrementAndGet();
             System.out.println("  ad opened from " + v.getClass().getSimpleName());
           }
         });
@@ -72,29 +80,31 @@
 
     LinearLayout screen = new LinearLayout(activity);
     screen.setOrientation(LinearLayout.VERTICAL);
-    // These four views fill children 0 to 3 of the screen, which the click loop below relies on.
+    // Every view goes in as a named row, in screen order, so later steps find views by name
+    // rather than by child position, and each row's image is written under its name.
+    Map<String, View> rows = new LinkedHashMap<String, View>();
     AdLayout[] layouts = {new PillButtonLayout(), TypefaceRowLayout.SANS,
         TypefaceRowLayout.SERIF, new SideBySideLayout() };
-    for (AdLayout layout : layouts) {
-      screen.addView(layout.createView(activity, ad), new LinearLayout.LayoutParams(360, 60));
+    // SANS and SERIF share a class, so the names are given rather than taken from the classes.
+    String[] layoutNames = {"pill-button", "sans-row", "serif-row", "side-by-side"};
+    for (int i = 0; i < layouts.length; i++) {
+      addRow(screen, rows, layoutNames[i], layouts[i].createView(activity, ad), 360, 60);
     }
     AdContent tall = new AdContent(180, 240, ad.template, ad.description, "Install", iconUrl,
         ad.clickListener);
-    screen.addView(new StackedLayout().createView(activity, tall),
-        new LinearLayout.LayoutParams(180, 240));
-    // The stacked view sits at child index 4, so ImageAdFactory's view lands at index 5, which is
-    // layouts.length + 1 below.
+    addRow(screen, rows, "stacked", new StackedLayout().createView(activity, tall), 180, 240);
     TemplateViewFactory[] factories = {new ImageAdFactory(), new FilledButtonFactory(),
         new ShapeButtonFactory(), new PlainRowFactory() };
-    for (TemplateViewFactory factory : factories) {
-      screen.addView(factory.createView(activity, request), new LinearLayout.LayoutParams(360, 60));
+    String[] factoryNames = {"image-ad", "filled-button", "shape-button", "plain-row"};
+    for (int i = 0; i < factories.length; i++) {
+      addRow(screen, rows, factoryNames[i], factories[i].createView(activity, request), 360, 60);
     }
     TemplateRequest card = new TemplateRequest(180, 240, ad.template, iconUrl, tall);
-    screen.addView(new ImageCardFactory().createView(activity, card),
-        new LinearLayout.LayoutParams(180, 240));
+    addRow(screen, rows, "image-card", new ImageCardFactory().createView(activity, card), 180,
+        240);
 
     WebPageView page = new WebPageView(activity, "example-page");
-    screen.addView(page, new LinearLayout.LayoutParams(360, 80));
+    addRow(screen, rows, "web-page", page, 360, 80);
     activity.setContentView(screen);
     // Robolectric's web view loads nothing: the example calls its client as a loading page would.
     String pageUrl = eventServer + "offer.html";
@@ -110,11 +120,15 @@
         + (page.contentView.getVisibility() == View.VISIBLE));
 
     System.out.println("clicking each ad's button:");
-    for (int i = 0; i < layouts.length; i++) {
-      // Each of the four AdLayout views has an Install button whose click reaches the ad's
-      // listener and prints one line.
-      TestSupport.findText(screen.getChildAt(i), "Install").performClick();
-    }
+    for (String name : layoutNames) {
+      // Each AdLayout row has an Install button whose click must reach the ad's listener exactly
+      // once; anything the click posts to the main thread runs before the count is checked.
+      int before = clicks.get();
+      TestSupport.findText(rows.get(name), "Install").performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("clicks reaching the ad's listener from " + name, before + 1, clicks.get());
+    }
+    System.out.println("ad listener reached " + clicks.get() + " times");
 
     AppEventSender.getInstance().logAppEvent("example_opened", "screen", "main");
     final CountDownLatch sent = new CountDownLatch(1);
@@ -127,8 +141,13 @@
       }
     });
     // Robolectric's main looper only runs when idled, so it is idled between short waits, letting
-    // anything posted to the main thread run until the marker counts the latch down.
+    // anything posted to the main thread run until the marker counts the latch down. It gives up
+    // after thirty seconds rather than spinning for good when the marker never runs.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
     while (!sent.await(10, TimeUnit.MILLISECONDS)) {
+      if (System.nanoTime() - deadline > 0) {
+        fail("the app event sender did not reach the marker task within 30 seconds");
+      }
       shadowOf(Looper.getMainLooper()).idle();
     }
     System.out.println("app events still pending after the send: "
@@ -141,7 +160,7 @@
         + TestSupport.awaitReferrer(InstallReferrerTracker.getInstance(activity)));
 
     // The ImageAdFactory view; drawing waits until it has a click listener.
-    final View image = screen.getChildAt(layouts.length + 1);
+    final View image = rows.get("image-ad");
     TestSupport.waitFor(new Callable<Boolean>() {
       @Override
       public Boolean call() {
@@ -156,9 +175,31 @@
     Bitmap shot = Bitmap.createBitmap(360, screen.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(shot));
     File png = new File("target/example-screen.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writePng(shot, png);
     System.out.println("screen written to " + png.getAbsolutePath());
+    // Each row is also cut out of the screen image by its laid-out bounds and written on its own.
+    for (Map.Entry<String, View> row : rows.entrySet()) {
+      View view = row.getValue();
+      int width = view.getWidth();
+      int height = view.getHeight();
+      assertTrue(row.getKey() + " was laid out empty", width > 0 && height > 0);
+      File rowPng = new File("target/example-row-" + row.getKey() + ".png");
+      writePng(Bitmap.createBitmap(shot, view.getLeft(), view.getTop(), width, height), rowPng);
+      System.out.println("  " + row.getKey() + " (" + width + "x" + height + " at y "
+          + view.getTop() + ") written to " + rowPng.getName());
+    }
+  }
+
+  /** Adds the view to the screen at the given size and records it under its name. */
+  private static void addRow(LinearLayout screen, Map<String, View> rows, String name, View view,
+      int width, int height) {
+    screen.addView(view, new LinearLayout.LayoutParams(width, height));
+    rows.put(name, view);
+  }
+
+  private static void writePng(Bitmap bitmap, File file) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
   }
 }
